Tapping the row that is playing, or its pause button in select mode, stops the file and throws away the playback position. The next tap starts the file from the beginning. That is awkward for long recordings, and the pause symbol shown on a playing row promises something the adapter does not do.

A second tap on the playing row should pause it. A further tap should resume from the same point. A paused row should look paused. The hosting screen should also be able to pause playback itself, and leaving the screen must still free a paused player.

Today the adapter tracks playback with a single `playingPosition` and one shared `MediaPlayer`. `playItem` starts by checking whether the tapped position equals `playingPosition`. If it does, it calls `releasePlayer(playingPosition)` and returns. That stops and releases the player, sets `playingPosition` to -1 and rebinds the row back to the music icon and the play symbol. A second tap on the same row therefore always restarts the file from zero, because the first tap destroyed the player and its position.

The bind code makes this feel wrong. While a row plays, `onBindViewHolder` sets the play button to `ic_media_pause`. In select mode that button stays visible for previewing, so the user is shown a pause control that really means stop. In normal mode the whole row acts as the control, and the same tap-to-stop applies. What is missing is a third state between playing and idle: the player still exists and still holds its position, but is not producing sound.

I want to add that state as a boolean `paused` next to `playingPosition`. It only has meaning while `playingPosition` is not -1. I considered reading `mediaPlayer.isPlaying()` during bind instead. That is false in more situations than paused: after completion, and when no player exists at all. Calling it on a released player also throws. A plain flag set by the adapter's own transitions is explicit and safe to read on every bind. I also considered a separate paused position alongside `playingPosition`. That gives two indexes to keep in sync with `notifyItemChanged`, and both would have to be cleared on every release. One flag on top of the existing position avoids that.

The transitions work as follows. In `playItem`, a tap on the row at `playingPosition` no longer releases the player. If `paused` is false, I call `mediaPlayer.pause()`, set `paused` to true and rebind that row. If `paused` is true, I call `mediaPlayer.start()`, clear the flag and rebind. Both calls are legal for `MediaPlayer`: pause from the started state, start from the paused state. The position is not touched, so the rows that need rebinding are exactly the same row.

There is one corner I must keep. `getAdapterPosition()` can return -1, and `playingPosition` is -1 when nothing plays, so today's equality check can match with both at -1. In that case the present code calls `releasePlayer(-1)`. That still matters after a completion, because the completion listener resets `playingPosition` but leaves `mediaPlayer` alive. I keep that branch exactly as it is, so the pause logic only runs when `playingPosition` is a real row. Whenever `playingPosition` is a real row, a player exists. `playItem` assigns the position only after creating the player, and `releasePlayer` clears both together.

The pause and resume steps become their own methods. The pause step is public, because the hosting screen should be able to pause, for example when it is covered, without losing the spot. Both methods check that a player exists, that a row is playing and that the flag is in the expected state, so calling them twice is harmless. The screen currently calls `stopPlayback()` when it leaves. That stays the right call for teardown.

`stopPlayback` itself needs no new logic. It releases whenever a player exists and `playingPosition` is not -1, and a paused row keeps its position. So a paused player is still freed when the screen goes away. I only extend its comment to say that a paused row counts as playing.

`paused` has to be cleared on every path that ends a playback. `releasePlayer` is the common one: it covers stopPlayback, switching to another row, and the IOException path in `playItem`. I reset the flag there next to `playingPosition = -1`. The completion listener is the other path. It sets `playingPosition` to -1 without releasing, so it must reset `paused` as well. A pause can only happen while the file plays, and completion can only fire while it plays, so normally the flag is already false there. Resetting it anyway keeps the invariant obvious.

The row's look needs a paused variant. Today `showPlayingIcon(iconView, show)` only acts when `show` is true: it sets `R.drawable.music_bar`, casts the drawable to `AnimationDrawable` and starts it. I turn the parameter into `animate`. The method always sets the bar drawable, then either starts the animation or stops it and selects frame 0, so a paused row shows the bars standing still. The bind then passes `!paused`, and the play button shows `ic_media_play` when paused and `ic_media_pause` otherwise. The cast to `AnimationDrawable` now happens on both branches, which keeps the requirement the existing comment describes. The only caller of `showPlayingIcon` is the bind. Rows that are not playing still fall into the else branch, with the plain `type_music` icon and the play symbol.

Take a row at position 4 playing a long file, with the user tapping it again. Under the present lines, `playingPosition == 4` matches and `releasePlayer(4)` runs. The player stops and is released, `playingPosition` becomes -1, and row 4 rebinds with `type_music` and the play symbol. A third tap goes through the full path: a new `MediaPlayer`, `prepare()`, and start at 0:00. Under the new lines, the second tap pauses, sets `paused` to true and rebinds row 4 with frozen bars and the play symbol. `playingPosition` stays 4. The third tap calls `start()` on the same player, clears the flag and rebinds row 4 with animated bars and the pause symbol, and the audio continues from where it stopped.

Now take row 4 paused while the user taps row 6. The equality check fails, so `playItem` calls `releasePlayer(4)` as it does today. `stop()` is legal from paused, the player is released, `playingPosition` becomes -1, `paused` is reset and row 4 rebinds to idle. Row 6 then starts normally. At most one player exists, as before, and it does not matter whether the previous row was paused or playing.

The header comment says a tap plays the file, and the comment above the toggle says a second tap stops playback. Both become false, so I rewrite them to describe pause and resume. The comment above the bind's icon branch explains why the paused row keeps the bars but shows the play symbol. The comment on the `paused` field states that it is reset on release and on completion.

A test should pin down these behaviours. Two taps on the same row leave `playingPosition` unchanged and the player paused. A third tap resumes without creating a new player. Binding a paused row gives the play symbol and a stopped animation. `stopPlayback` on a paused row releases the player and leaves `paused` false. Tapping another row while one is paused releases the old player and starts the new row. A completion after a resume resets both fields. It should also confirm that calling the public pause twice, or when nothing plays, changes nothing. The whole change stays inside the adapter, and the existing constructor and `stopPlayback` keep their signatures, so the hosting fragment compiles unchanged.

@@ -2,7 +2,8 @@
  * Shows AudioItem rows mixed with the rows that AdAdapter supplies. A row whose getItem is
  * non-null gets view type 2 and is bound here; every other row is left to the superclass. In
  * select mode a row tap marks one row and reports it to OnAudioSelectListener. Otherwise a tap
- * plays the file through a single shared MediaPlayer. playingPosition and selectedPosition hold
+ * plays the file through a single shared MediaPlayer; tapping the playing row again pauses it
+ * and a further tap resumes from the same point. playingPosition and selectedPosition hold
  * adapter positions, with -1 meaning none, and each change rebinds the affected rows through
  * notifyItemChanged. The more button opens a detail dialog that can delete the file or save it as
  * a ringtone, and afterwards shows a page-switch ad unless MyApp.isNotGoogle() is true.
@@ -43,6 +44,11 @@
      * -1 means no row is playing and no row is selected.
      */
     private int playingPosition = -1, selectedPosition = -1;
+    /**
+     * True while the row at playingPosition is paused rather than playing. It only has meaning
+     * when playingPosition is not -1 and is reset whenever the player is released or finishes.
+     */
+    private boolean paused = false;
     private AudioListAdapter.OnAudioSelectListener listener;
     private boolean selectMode = false;
     /**
@@ -94,9 +100,11 @@
             }
             // Because playingPosition is compared on every bind, a recycled holder loses the
             // animated icon once it is bound to a different row.
+            // A paused row keeps the bar icon, standing still, and offers the play symbol so the
+            // next tap reads as resume.
             if (playingPosition == position) {
-                showPlayingIcon(holder.iconView, true);
-                holder.playButton.setImageResource(android.R.drawable.ic_media_pause);
+                showPlayingIcon(holder.iconView, !paused);
+                holder.playButton.setImageResource(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
             } else {
                 holder.iconView.setImageResource(R.drawable.type_music);
                 holder.playButton.setImageResource(android.R.drawable.ic_media_play);
@@ -218,18 +226,43 @@
     }
 
     public void stopPlayback() {
-        // Nothing happens unless a player exists and a row is marked as playing.
+        // Nothing happens unless a player exists and a row is marked as playing. A paused row
+        // keeps its position, so a paused player is released here too.
         if (mediaPlayer != null && playingPosition != -1) {
             releasePlayer(playingPosition);
         }
     }
 
-    private void showPlayingIcon(ImageView imageView, boolean show) {
-        if (show) {
-            imageView.setImageResource(R.drawable.music_bar);
-            // The cast requires the music_bar drawable to be an AnimationDrawable.
-            AnimationDrawable anim = (AnimationDrawable) imageView.getDrawable();
+    /**
+     * Pauses the playing row without losing its position; a later tap on that row resumes it.
+     * Nothing happens when no row is playing or the row is already paused.
+     */
+    public void pausePlayback() {
+        if (mediaPlayer != null && playingPosition != -1 && !paused) {
+            mediaPlayer.pause();
+            paused = true;
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    private void resumePlayback() {
+        if (mediaPlayer != null && playingPosition != -1 && paused) {
+            mediaPlayer.start();
+            paused = false;
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    private void showPlayingIcon(ImageView imageView, boolean animate) {
+        imageView.setImageResource(R.drawable.music_bar);
+        // The cast requires the music_bar drawable to be an AnimationDrawable.
+        AnimationDrawable anim = (AnimationDrawable) imageView.getDrawable();
+        if (animate) {
             anim.start();
+        } else {
+            // A paused row shows the bars standing still on their first frame.
+            anim.stop();
+            anim.selectDrawable(0);
         }
     }
 
@@ -239,6 +272,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             playingPosition = -1;
+            paused = false;
             // The released row is rebound so that it switches back to the music icon and the play
             // symbol.
             notifyItemChanged(position);
@@ -265,9 +299,17 @@
     }
 
     private void playItem(int position) {
-        // Tapping the playing row again stops playback instead of restarting it.
+        // Tapping the playing row again pauses it, and tapping the paused row resumes from where
+        // it stopped, instead of restarting the file. With no row playing, a match on -1 still
+        // just releases any leftover player.
         if(playingPosition == position){
-            releasePlayer(playingPosition);
+            if (playingPosition == -1) {
+                releasePlayer(playingPosition);
+            } else if (paused) {
+                resumePlayback();
+            } else {
+                pausePlayback();
+            }
             return;
         }
 
@@ -300,6 +342,7 @@
                     // be rebound to its idle icon.
                     int pos = playingPosition;
                     playingPosition = -1;
+                    paused = false;
                     notifyItemChanged(pos);
                 }
             });
